The goods tests check most state changes only against the server's record. When a seller marks goods sold, nothing checks that the goods moves to the seller's sold list, leaves the on-sale list or disappears from home. No test puts off-sale goods back on sale, and none closes the off-sale question without confirming it.

After every state change, the tests should show that the goods is in exactly one of the seller's three lists. One published goods should also be followed on home through all its states, because those screens are what sellers and buyers see.

The goods tests already describe a small state machine. The header comment says that a new goods has status "2", that taking it off sale sets "3" and that marking it sold sets "4". The tests confirm those values on the server, but the screens that depend on them are checked unevenly, and the sold state is the weakest case.

The owner's detail test shows this most clearly. After the tap on `tv_success` it expects the toast, expects the screen to be finishing, and then compares `server.goods.byId("1").status` with "4". After that it goes straight on to the stale case with goods "2". The daily deal test ends the same way: it waits until goods "2" has status "4" and the popup is closed, and then it is done. Neither test opens a list afterwards.

The tests that do look at lists check only part of the result. The publish test waits until `myList("2")` contains the new title, but it never looks at the lists for "3" and "4". The off-sale test checks that the row leaves the on-sale list and that `myList("3")` contains it, but it does not look at "4". A list page that ignored its type and showed all of the seller's goods would satisfy the publish test.

A concrete case makes the gap visible. Suppose the page for type "4" behaves properly, but the page for type "2" also returns sold goods. In the owner's test, goods "1", titled 巴西冻牛肉, gets status "4", the assertion compares "4" with "4", and the test passes. With the new check, the three lists are opened. The one for "4" contains the title as expected, but the one for "2" contains it as well, so the comparison expects false, gets true, and fails with the message `myList("2")`.

The publish test shows the same thing from the other side. If every list page ignored its type, 智利冻羊排 would appear under "2", "3" and "4". The present condition `rows(mine).contains("智利冻羊排")` is true for the "2" list, so the test passes. The new check fails at the "3" list, because the title should be in one list and no other.

I therefore want one helper, `listedOnlyIn`, that takes a status and a title and checks all three lists together. The alternative is to add a few `until` lines to each test, as the off-sale test does now. That spreads the set of statuses over several tests, and it makes the negative half easy to forget, which is how the present gaps arise. With one helper, each test states the expected list in a single line, and the failure message names the list that is wrong.

The negative half needs care. A list that has not received its answer yet has no rows, so checking immediately that it lacks a title would pass for the wrong reason. The helper first waits until the expected list shows the title. It then runs the clock for another 500 ms with a condition that is never true, and only then compares all three lists. The answers for the other two pages should have arrived by then, since they are requested at about the same time. This does not prove that a very late answer cannot slip through, but it is far better than reading an empty list at once.

Home needs a different approach, because it is a single list and the expected answer is sometimes absence. `onHome` opens a fresh `HomeActivity`, waits until its list has at least one row, and then reports whether the title is among the rows. Waiting for any row is what makes a negative result meaningful. It relies on home having other goods to show, which is probably the case because the stub's own goods stay on sale in the test that uses it. I use it only with the goods that the test publishes itself. The publish test already finds that title on home, so its later absence says something. For the other goods I cannot be equally sure that the default home list includes them while they are on sale, and a negative check could then pass without meaning anything.

The missing transition is the one from off sale back to on sale. The tap on `tv_up` is covered only for the stale case, where nothing should change. I add a test that publishes 智利冻羊排, which gets id "4", and takes it through all the states: on sale, off sale, up again and sold. After each change it checks the server's status, the three lists and home. For putting the goods up again I expect status "2" and a finishing screen, by analogy with `tv_success`, which closes its screen. That `tv_up` closes the screen on success is probably right, since the stale case makes a point of expecting the screen to stay open, but it should be confirmed when the test is first run. The test also assumes that the stub keeps goods that are not on sale off home, which needs the same confirmation.

The off-sale question also has a second outcome that no test covers: the seller can close it. Today only the confirm button is pressed. A handler that sent the request as soon as the dialog opened would still pass, because the status ends up at "3" either way. The new test opens the question for 阿根廷牛腱, dismisses it, lets 500 ms pass, and expects status "2" and a place in the on-sale list only. The wait matters here, because a wrongly sent request needs time to reach the server before its absence means anything.

Three tests now open that question, so its tap and its wording move into `askOffSale`. The exact text 请确认是否下架? is still compared each time, and each test then decides whether to confirm or dismiss. I prefer this to a helper that also confirms, because the dismissal case would then need its own copy of the first half.

These taps also need the right row. The off-sale test takes the first row and relies on that being goods "2". The spot goods test instead finds its row by text, and its comment explains that the order of rows is not fixed. Once a test publishes another goods, the first row is no longer a safe guess, so I turn the lookup by text into a `row` helper and use it in both places. It waits for the title and returns the first laid-out child that contains it, exactly as the spot goods test does inline. That test keeps tapping `tvEditor` on the row for 巴西冻牛肉.

No existing expectation is lost. The off-sale test still waits for status "3" and for the row to leave the list that is already open, which is worth keeping because it covers the refresh of an open page, while `listedOnlyIn` opens new pages. The publish test still polls home for the title. The header comment has to change too, because it introduces the helpers and the meaning of each status, and it should mention the lists and the way back to "2".

What the tests should pin down, then, is a simple rule: the status decides which one of the seller's lists holds the goods, and a buyer finds it on home only while the status is "2". The file needs no new import, because the helpers use only the views, the polling and the screen functions that the tests already call. The cost is some simulated time for the extra pages, and I accept that for checks that would notice a wrong list.

@@ -3,8 +3,11 @@
  * screens and the server's goods records. click waits 600 ms and clears toasts before each tap,
  * toast waits for the next toast, and pick confirms a picker's first entry. rows lays a list out
  * at 1080×1920 so its rows exist before their text is read, and child returns a view from the
- * first row. By the tests' own names and checks, a new goods has status "2" and is listed in
- * myList("2"), taking it off sale sets "3", and marking it sold sets "4".
+ * first row. row finds the row that shows a title, listedOnlyIn checks that a goods is in one of
+ * the seller's three lists and in no other, and onHome tells whether home shows it. By the tests'
+ * own names and checks, a new goods has status "2" and is listed in myList("2"), taking it off
+ * sale sets "3" and moves it to myList("3"), putting it up again sets it back to "2", and marking
+ * it sold sets "4" and moves it to myList("4").
  */
 package com.valdato.modulemain.ui.fragment.good
 
@@ -146,6 +149,39 @@
         return page.requireView().findViewById(R.id.rv)
     }
 
+    /** The row that shows this title, wherever the list puts it. */
+    private fun row(list: RecyclerView, title: String): View {
+        until { rows(list).contains(title) }
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { Screen.texts(it).contains(title) }
+    }
+
+    /** Checks that the goods is in the logged-in seller's list for this status and in no other. */
+    private fun listedOnlyIn(status: String, title: String) {
+        val lists = listOf("2", "3", "4").associateWith { myList(it) }
+        until { rows(lists.getValue(status)).contains(title) }
+        // The other lists get time for their answers too; a list still waiting for its rows would
+        // otherwise pass as one without the goods.
+        Screen.waitFor({ false }, 500)
+        for ((type, list) in lists) {
+            assertEquals("myList(\"$type\")", type == status, rows(list).contains(title))
+        }
+    }
+
+    /** Whether a freshly opened home screen lists this title. */
+    private fun onHome(title: String): Boolean {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val list = home.findViewById<RecyclerView>(R.id.rv)
+        // Other goods stay on sale, so the first rows mean that the server's answer has arrived.
+        until { rows(list); list.childCount > 0 }
+        return rows(list).contains(title)
+    }
+
+    /** Taps the off-sale entry in this goods' row; the question is left open for the test. */
+    private fun askOffSale(list: RecyclerView, title: String) {
+        click(row(list, title).findViewById(R.id.tvDown))
+        assertEquals("请确认是否下架?", Screen.dialog()!!.findViewById<TextView>(R.id.tv_choose_content).text.toString())
+    }
+
     @Test
     fun publishedGoodsGoOnSaleOnHomeAndInTheSellersList() {
         logIn("zhangsan")
@@ -161,8 +197,7 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val list = home.findViewById<RecyclerView>(R.id.rv)
         until { rows(list).contains("智利冻羊排") }
-        val mine = myList("2")
-        until { rows(mine).contains("智利冻羊排") }
+        listedOnlyIn("2", "智利冻羊排")
     }
 
     @Test
@@ -286,15 +321,13 @@
     fun sellerTakesGoodsOffSaleAndTheyMoveToTheOffSaleList() {
         logIn("zhangsan")
         val onSale = myList("2")
-        click(child(onSale, R.id.tvDown))
-        assertEquals("请确认是否下架?", Screen.dialog()!!.findViewById<TextView>(R.id.tv_choose_content).text.toString())
-        // Confirms the take-off dialog; the server then moves goods "2" to "3", and the row leaves
-        // the on-sale list and joins the off-sale one.
+        askOffSale(onSale, "阿根廷牛腱")
+        // Confirms the take-off dialog; the server then moves goods "2" to "3", the row leaves the
+        // on-sale list that is already open, and newly opened lists have it only as off sale.
         Screen.dialog()!!.findViewById<View>(R.id.tv_choose_positive).performClick()
         until { server.goods.byId("2").status == "3" }
         until { !rows(onSale).contains("阿根廷牛腱") }
-        val offSale = myList("3")
-        until { rows(offSale).contains("阿根廷牛腱") }
+        listedOnlyIn("3", "阿根廷牛腱")
     }
 
     @Test
@@ -326,11 +359,8 @@
     fun editingSpotGoodsSendsThemAsSpot() {
         logIn("zhangsan")
         server.goods.byId("1").productionDate = "2026-12-17"
-        val list = myList("2")
-        until { rows(list).contains("巴西冻牛肉") }
         // Finds the row by its text, since the test does not fix the order of rows.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { Screen.texts(it).contains("巴西冻牛肉") }
-        click(row.findViewById(R.id.tvEditor))
+        click(row(myList("2"), "巴西冻牛肉").findViewById(R.id.tvEditor))
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val form = Robolectric.buildActivity(PutGoodActivity::class.java, intent).setup().get()
         form.findViewById<EditText>(R.id.editProduct).setText("冷冻 分割")
@@ -350,6 +380,7 @@
         assertEquals("操作成功", toast())
         assertTrue(a.isFinishing)
         assertEquals("4", server.goods.byId("1").status)
+        listedOnlyIn("4", "巴西冻牛肉")
 
         // Opens goods "2" as type "3" while the server holds it at "2", so tv_up changes nothing
         // and the screen stays open.
@@ -358,6 +389,44 @@
         Screen.waitFor({ false }, 500)
         assertFalse(stale.isFinishing)
         assertEquals("2", server.goods.byId("2").status)
+    }
+
+    @Test
+    fun closingTheOffSaleQuestionLeavesTheGoodsOnSale() {
+        logIn("zhangsan")
+        askOffSale(myList("2"), "阿根廷牛腱")
+        Screen.dialog()!!.dismiss()
+        // Runs the clock so that a request sent by mistake would have reached the server.
+        Screen.waitFor({ false }, 500)
+        assertEquals("2", server.goods.byId("2").status)
+        listedOnlyIn("2", "阿根廷牛腱")
+    }
+
+    @Test
+    fun homeAndTheSellersListsFollowAGoodsThroughAllItsStates() {
+        logIn("zhangsan")
+        // The published goods gets the id "4" and starts on sale.
+        assertEquals("发布成功，审核中", publish("智利冻羊排"))
+        assertTrue(onHome("智利冻羊排"))
+
+        askOffSale(myList("2"), "智利冻羊排")
+        Screen.dialog()!!.findViewById<View>(R.id.tv_choose_positive).performClick()
+        until { server.goods.byId("4").status == "3" }
+        listedOnlyIn("3", "智利冻羊排")
+        assertFalse(onHome("智利冻羊排"))
+
+        // Opened as type "3", which now matches the server, tv_up puts the goods on sale again.
+        val offSale = detail("4", "3")
+        click(offSale.findViewById(R.id.tv_up))
+        until { server.goods.byId("4").status == "2" && offSale.isFinishing }
+        listedOnlyIn("2", "智利冻羊排")
+        assertTrue(onHome("智利冻羊排"))
+
+        val onSale = detail("4")
+        click(onSale.findViewById(R.id.tv_success))
+        until { server.goods.byId("4").status == "4" && onSale.isFinishing }
+        listedOnlyIn("4", "智利冻羊排")
+        assertFalse(onHome("智利冻羊排"))
     }
 
     @Test
@@ -379,6 +448,7 @@
         click(child(deals, R.id.tv_deal_yes))
         // Answering yes sets goods "2" to status "4" and closes the popup.
         until { server.goods.byId("2").status == "4" && popup?.isShowing == false }
+        listedOnlyIn("4", "阿根廷牛腱")
     }
 
     @Test
